The gallery file watcher only reacts to names containing the lower-case text ".jpg". Files ending in ".JPG" or ".jpeg", or in other image types, are never dropped from the list when they are deleted or moved away. Names that only contain ".jpg", such as "a.jpg.tmp", are treated as images. Callers should be able to choose which file endings count as gallery images. The match should be on the end of the name and ignore case. Without any setting, the default should stay ".jpg", so current callers keep working.

Today each GalleryFileObserver handles MOVED_FROM and DELETE by calling deleteFile with the bare file name. The only filter is `name.lastIndexOf(".jpg") != -1`. The comment above it already admits this accepts any name that contains ".jpg", not just names that end with it. The test is also case-sensitive and hard-wired to one extension. So the class can only keep a gallery of lower-case .jpg files in sync, even though the list it holds is a general List<SandBoxData> and the MediaStore query in startListenerAll collects every image under the scan paths.

Two examples show the problem. First, a camera that writes "IMG_0001.JPG": `lastIndexOf(".jpg")` returns -1, so the deletion is ignored. The SandBoxData entry stays in mDataList, the media store row stays, and mIsChange stays false, so the caller never learns the gallery shrank. Second, an editor writes and then deletes a scratch file "a.jpg.tmp" in a watched directory. The old test matches and builds filePath "<dir>/a.jpg.tmp". With a list, no entry has that path, so nothing happens. Without a list (mDataList null), isSuccess stays true and the code calls GalleryUtil.deleteFileForPath on a path that was never a gallery image. In show-all mode a zero result even falls back to ImageManager.deleteImage.

I want the set of watched endings to be an option on FileListener, matched by suffix and case-insensitively. The default stays ".jpg", so the only difference callers see without setting anything is the stricter, case-blind match. In the first example "IMG_0001.JPG" lowers to "img_0001.jpg", which ends with ".jpg", so it is handled like any other deletion. In the second example "a.jpg.tmp" ends with ".tmp" and is ignored.

One alternative is to hard-code a longer list of image endings inside deleteFile. That fixes uppercase names, but it silently widens what every caller reacts to. A Camera360-style caller that only expects .jpg would start removing list entries and media rows for png files it never put there. Another alternative is a constructor parameter. That would force a new signature, or another overload next to the existing three-argument one the big-image activity uses. A setter leaves that constructor and the `startListener()` call untouched, and a caller can opt in before or after starting the observers.

Events arrive on the FileObserver thread, while the setter runs on the caller's thread. So I keep the endings in a volatile field and never change a published set in place. The setter builds a fresh HashSet and then assigns it. The matching helper reads the field once into a local and loops over that snapshot. A concurrent change then only swaps which whole set a later event sees, and never breaks an iteration in progress. The default is a `Collections.singleton` of ".jpg", which needs the Collections import. Lower-casing uses Locale.US, so names are not folded by the device locale. Otherwise a Turkish locale would turn "I" into a dotless i, and "IMG.JPG" might fail to match.

The setter normalises its input. It trims each entry, lower-cases it and adds a leading dot when one is missing, so "png", ".PNG" and " .png " all become ".png". It skips null and blank entries. If nothing usable is left, including a null array, it falls back to the default. An empty set would silently turn the watcher off, and that is what closeListener is for. Since the dot is always prepended, "jpg" cannot accidentally match a name like "notjpg".

Only the filter in deleteFile changes. The path building, the search in mDataList, the removal through the iterator and the deletion branches stay exactly as they are. Matching entries in mDataList are still compared by full path against getOrgPath. The comment above the filter now describes the suffix test instead of the substring quirk. The class header comment also spoke only of ".jpg", so it now says the watched endings default to .jpg and can be changed through the setter.

Directory collection in startListenerAll is deliberately left alone. The MediaStore query already returns all images, and the list path takes each entry's directory whatever its type. So the set of watched directories does not depend on the endings. The option only decides which deletions inside those directories count.

Some edge cases need a decision. A name equal to just ".jpg" ends with the suffix and is treated as an image, much as before. The endings are compared on the lower-cased name only, while filePath keeps the original case. The lookup in mDataList therefore still needs the exact stored path, which is right on case-sensitive storage. Calling the setter while observers are running takes effect from the next event on, with no restart needed.

A test should pin down the following. With the default, deleting "x.JPG" and "x.jpg" both remove the matching entry and set mIsChange. "x.jpg.tmp" and "x.png" leave the list untouched. After `setImageExtensions("png", ".JPEG")`, "y.PNG" and "y.jpeg" are handled and "y.jpg" is no longer handled. Calling the setter with no arguments or only blanks restores ".jpg".

@@ -1,5 +1,6 @@
 /*
- * Watches directories that hold gallery images and, when a .jpg is deleted or moved out, removes
+ * Watches directories that hold gallery images and, when a file with a watched ending (.jpg unless
+ * changed with setImageExtensions) is deleted or moved out, removes
  * it from the shared data list and from the media store or sandbox database, then sets mIsChange.
  * startListenerAll collects directories from the database, from the list entries or from a
  * MediaStore query over the scan paths, and listen starts one GalleryFileObserver per directory.
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import us.renbenix.common.log.GLogger;
@@ -45,11 +48,45 @@
      * Kept for the observer's fallback deletion.
      */
     private boolean mIsShowAll;
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Lower-case file name endings, each with its leading dot, whose deletion is handled. The set
+     * is replaced as a whole, never changed in place, because events read it on another thread.
+     */
+    private volatile Set<String> mExtensions = Collections.singleton(DEFAULT_EXTENSION);
 
     public FileListener(List<SandBoxData> list, Context context, boolean isCamera360) {
         this.mDataList = list;
         mContext = context;
         mIsCamera360 = isCamera360;
+    }
+
+    /**
+     * Sets the file name endings whose deletion or move out is handled, for example "jpg" and
+     * ".png". Endings are compared ignoring case and a missing leading dot is added. With no
+     * usable ending the default ".jpg" is used. Takes effect for the next event.
+     */
+    public void setImageExtensions(String... extensions) {
+        Set<String> set = new HashSet<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String ext = extension.trim().toLowerCase(Locale.US);
+                if (ext.length() == 0) {
+                    continue;
+                }
+                if (!ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                set.add(ext);
+            }
+        }
+        if (set.isEmpty()) {
+            set.add(DEFAULT_EXTENSION);
+        }
+        mExtensions = set;
     }
 
     public void startListenerAll(boolean isShowAll) {
@@ -184,9 +221,23 @@
             }
         }
 
+        /**
+         * True when the name ends with one of the watched endings, ignoring case.
+         */
+        private boolean isWatchedName(String name) {
+            Set<String> extensions = mExtensions;
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String ext : extensions) {
+                if (lowerName.endsWith(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void deleteFile(String name) {
-            // Matches any name that contains ".jpg", not only names ending in it.
-            if (name.lastIndexOf(".jpg") != -1) {
+            // Only names ending in a watched ending count; "a.JPG" matches ".jpg", "a.jpg.tmp" not.
+            if (isWatchedName(name)) {
                 String filePath = mParentPath + File.separator + name;
                 // Without a list every matching file goes on to deletion; with a list only a found
                 // entry does, and the first match is removed from it.
